The limit of 20 photos on the activity form applies only to each visit to the picker, so repeated visits can build a far larger set. Make 20 the limit for the whole photo grid, and tell the user when it is full.

MAX_IMAGE_LENGTH is 20, and choosePicForListItem hands that same number to the picker as IMAGE_NUM every time. Nothing in the method looks at how many photos the form already holds, so the limit restarts on each visit. The constant's name reads like a cap on the activity, but its comment admits that it is only a per-visit figure.

The grid adapter already knows how many photos there are, so I work out the free room from it just before opening the picker and pass that instead of the constant. The last grid item is the empty "add" cell, so the photo count is the size minus one. Trimming the list after the picker returns would also hold the cap, but it would silently drop photos the user had just chosen. Limiting the picker up front avoids that, assuming it honours IMAGE_NUM for smaller values as it presumably does for 20.

With an empty grid the adapter holds one item, so the picker still gets 20, as it does now. With 15 photos it gets 20 today and could bring the total to 35; under the new rule it gets 5. With 20 photos it is still offered 20 more today, whereas now a toast explains the limit and the picker stays closed. The manage screen also opens existing activities for editing, and one of those may already carry more than 20 photos. The room is then negative, so the check has to be "zero or less" rather than "equal to zero". Such a record keeps its photos and only refuses further ones.

The comment on the constant has to change too, since it describes the per-visit meaning. A test should pin down the IMAGE_NUM extra for an empty and a partly filled grid, and that no picker starts at exactly 20 photos or above. It should also check that removing one photo from a grid of 20 makes the picker open again with a limit of 1.

@@ -81,7 +81,8 @@
     private static final int OPEN_RESULT = 124;
     private static final int REQUESTCODE_PICK = 121;
     /**
-     * Passed to the media picker as its IMAGE_NUM limit each time the picker is opened.
+     * Most photos the grid may hold in total; each time the media picker is opened it is given
+     * only the part of this that is still free as its IMAGE_NUM limit.
      */
     private static final int MAX_IMAGE_LENGTH = 20;
     private static final int SELECT_PICS_ALBUM = 123;
@@ -542,11 +543,22 @@
         }
     }
 
+    /**
+     * Lets the user pick as many photos as the grid still has room for; a full grid only toasts.
+     */
     private void choosePicForListItem() {
+        // The last grid item is the "add" placeholder, so it does not count as a photo.
+        int photoCount = mFengcaiAdapter.getData().size() - 1;
+        int remaining = MAX_IMAGE_LENGTH - photoCount;
+        // Negative when a loaded record already holds more photos than the limit.
+        if (remaining <= 0) {
+            toastMsg("最多上传" + MAX_IMAGE_LENGTH + "张风采照片");
+            return;
+        }
         // Opens the picker for still images only; results arrive under SELECT_PICS_ALBUM as a
         // serialized MediaBean list.
         startActivityForResult(new Intent().setClass(this, MediaPickerActivity.class)
-                .putExtra(MediaPickerActivity.IMAGE_NUM, MAX_IMAGE_LENGTH)
+                .putExtra(MediaPickerActivity.IMAGE_NUM, remaining)
                 .putExtra(MediaPickerActivity.HAS_VIDEO, false)
                 .putExtra(MediaPickerActivity.HAS_GIF, false), SELECT_PICS_ALBUM);
     }
